The test geocoder resolves every place name to the same point in Mirpur, Dhaka, and the tests have no way to change that. A test cannot check that a donor in another district gets that district's coordinates. It cannot check what happens when a search finds nothing or the geocoder fails without a network. It also cannot check which name the screen actually searched for.

Tests should be able to give a name its own coordinates, mark a name as not found, and take the geocoder offline. They should also be able to read back the searched names. Each seed should start clean, and today's Mirpur behaviour must stay the default.

Today the geocoder shadow has a single `@Implementation` of `getFromLocationName(String name, int max)`. It ignores both arguments, builds one `Address` at 23.8223, 90.3654 and returns it as a singleton list. Its own comment says the same: any place search resolves to that point. Because the shadow is set for every test through robolectric.properties, every screen that searches a place in any test lands in Mirpur.

That is fine for the happy path, and tests already rely on it. The sign-up and thalassemia tests call `searchPlace(form, "Mirpur, Dhaka")` and expect the form to accept the place. The weakness is that the geocoder is the only outside service the tests cannot steer. The database is seeded freely, and location can be switched on and off with `location(boolean)`. Place lookups, though, have exactly one outcome. A search for "Chittagong" today gives 23.8223, 90.3654, the same as a search for "Mirpur, Dhaka". So no test can tell whether the screen stored the coordinates the geocoder returned or some fixed value it already had. The coordinates saved by `profile` are 23.8103, 90.3563, slightly different from the geocoder's point, so that pair is no help either.

Two failure paths are also unreachable. The real `Geocoder.getFromLocationName` may return an empty list when nothing matches. It throws `IOException` when there is no backend. The app probably has handling for both, such as a message or a disabled button, and none of it can be exercised now.

I want the shadow to keep Mirpur as its answer for any name nobody registered. That is what keeps existing callers working unchanged. On top of that, a test can register a name with coordinates, register a name as found nowhere, or switch the geocoder offline. The state has to be static, because Robolectric creates the shadow instance itself and the test never holds a reference to it. I hold the registrations in a static map from name to a two-element `double[]`. A present key with a null value means the name is found nowhere. The lookup uses `containsKey` before `get`, so a registered null is told apart from an absent name. Absent falls back to a `MIRPUR` constant of 23.8223, 90.3654, the exact values the current code hard-codes.

With the new lines, after `place("Chittagong", 22.3569, 91.7832)` a search for "Chittagong" returns one address at 22.3569, 91.7832. A search for "Mirpur, Dhaka" in the same test still returns 23.8223, 90.3654. After `noPlace("Nowhere")` a search for "Nowhere" returns an empty list. After `geocoderOnline(false)` any search throws `IOException`.

Static state in a shadow survives from one test to the next within the same sandbox. So something has to clear it, or a place registered in one test would leak into the next. I considered Robolectric's `@Resetter`, but I am not confident it runs for shadows that are only named in configuration rather than generated. An explicit reset is safer. `seed` is the natural place for it: its job is to give every test a clean world, and by its comment it already replaces the whole database so tests don't see each other's writes. `seed` calls a `reset()` on the shadow that clears the places and the searched names and sets the geocoder back online. The catch is ordering. A test that registers a place and then calls `seed` loses the place. I say so in the shadow's comment and in `place` and `noPlace` ("until the next seed"). Tests probably seed in their set-up before anything else, as `ThalassemiaTest` and `SignInTest` do.

For asserting what was searched, the shadow also records every name it is asked for into a static list, in order, including searches made while offline. The name is added before the offline check, so a test of the failure path can still confirm the screen tried the right name. `searchedPlaces()` returns a copy, so a test cannot mutate the shadow's list and the list cannot change under an assertion.

Threading needs a thought. Whether the app calls the geocoder on the main thread or on a worker still has to be checked. Blocking lookups are commonly moved off the main thread, and in that case the test thread and a worker would touch the same map and list. Every read and write of the static state therefore happens under the `MirpurGeocoder.class` lock. The shadow holds it only while recording the name and picking the coordinates, and builds the `Address` outside it. The `TestSupport` helpers synchronize on the same class object, and `reset()` is `static synchronized`, which takes the same lock. The outer class can reach the nested class's private fields directly, so the shadow needs no extra accessors.

The `IOException` thrown offline is a checked exception, so the implementation method now declares `throws IOException`. That matches the real method's signature, and Robolectric accepts it on an `@Implementation`. This also needs an import of `java.io.IOException`, and `java.util.ArrayList` for the recorded list and its copy. I leave `max` ignored, as today, and say so in the method comment. Every answer is at most one address, so `max` would only matter for zero, and no caller is likely to pass that.

For convenience I add a `searchPlace` overload taking a latitude and longitude. It registers the place and then types it exactly as the existing `searchPlace` does. A test that wants a non-Mirpur location then needs one line instead of two. The existing two-argument `searchPlace` is untouched, so its cast of the autocomplete fragment's view to `EditText` and its `IME_ACTION_DONE` behave as before.

What stays the same for callers: `seed()` with or without pairs still writes the same database root, puts the same ANDROID_ID, turns location on and idles. It now also resets the geocoder, which before had nothing to reset. `searchPlace(form, "Mirpur, Dhaka")` still resolves to 23.8223, 90.3654, because that name is never registered. `read`, `follow`, `start`, `profile` and `admin` are not touched. I also correct the two comments the change would make false: the shadow's class comment, which said every name is found at Mirpur, and the method comment, which said it always returns one address. The file's opening summary now mentions known places as part of the shared set-up.

A test of the new support should pin down several things. A registered name yields its own coordinates, and an unregistered name still yields Mirpur in the same test. A `noPlace` name yields an empty list. Offline throws and still records the name. `seed` forgets registrations and turns the geocoder back on. `searchedPlaces()` lists names in search order.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,24 +34,51 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up for the tests: a fresh database, a device id, location on, a saved profile. */
+/** Shared set-up for the tests: a fresh database, a device id, location on, a saved profile, known places. */
 final class TestSupport {
     private TestSupport() {
     }
 
-    /** The device's geocoder (set for every test in robolectric.properties): each place name is found at Mirpur, Dhaka. */
+    /**
+     * The device's geocoder (set for every test in robolectric.properties). A name given to place is
+     * found at its own coordinates, a name given to noPlace is found nowhere, and every other name
+     * is found at Mirpur, Dhaka. seed forgets the places given and brings the geocoder back online.
+     */
     @Implements(Geocoder.class)
     public static class MirpurGeocoder {
+        private static final double[] MIRPUR = {23.8223, 90.3654};
+        // Place names given by a test, each with its coordinates, or null for a name found nowhere.
+        private static final Map<String, double[]> PLACES = new HashMap<>();
+        // Every name searched since the last seed, in the order searched.
+        private static final List<String> SEARCHED = new ArrayList<>();
+        private static boolean online = true;
+
         /**
-         * Ignores the name and max and always returns one address, so any place search resolves to
-         * 23.8223, 90.3654.
+         * Ignores max and returns at most one address: the coordinates given for the name, none
+         * for a name found nowhere, and 23.8223, 90.3654 for any other name. Offline, it throws
+         * IOException as the real geocoder does without a network.
          */
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            double[] at;
+            // The app may search off the main thread, so state is read under the class lock.
+            synchronized (MirpurGeocoder.class) {
+                SEARCHED.add(name);
+                if (!online) throw new IOException("Geocoder is offline");
+                at = PLACES.containsKey(name) ? PLACES.get(name) : MIRPUR;
+            }
+            if (at == null) return Collections.emptyList();
             Address address = new Address(Locale.US);
-            address.setLatitude(23.8223);
-            address.setLongitude(90.3654);
+            address.setLatitude(at[0]);
+            address.setLongitude(at[1]);
             return Collections.singletonList(address);
+        }
+
+        /** Forgets the places given and the names searched, and brings the geocoder back online. */
+        static synchronized void reset() {
+            PLACES.clear();
+            SEARCHED.clear();
+            online = true;
         }
     }
 
@@ -75,6 +104,8 @@
         // A fixed ANDROID_ID gives the device the same id in every test.
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6a7b8");
         location(true);
+        // The geocoder's places are static, so they would otherwise carry over from earlier tests.
+        MirpurGeocoder.reset();
         // Runs the posted database events now, so screens started afterwards see the seeded state.
         idle();
     }
@@ -85,6 +116,27 @@
         // checks.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** Makes the geocoder find the place name at the given coordinates, until the next seed. */
+    static void place(String name, double lat, double lon) {
+        synchronized (MirpurGeocoder.class) {
+            MirpurGeocoder.PLACES.put(name, new double[]{lat, lon});
+        }
+    }
+
+    /** Makes the geocoder find nothing for the place name, until the next seed. */
+    static void noPlace(String name) {
+        synchronized (MirpurGeocoder.class) {
+            MirpurGeocoder.PLACES.put(name, null);
+        }
+    }
+
+    /** Turns the geocoder's network on or off; off, every search throws IOException. seed turns it on. */
+    static void geocoderOnline(boolean on) {
+        synchronized (MirpurGeocoder.class) {
+            MirpurGeocoder.online = on;
+        }
     }
 
     /** Saves the profile a signed-up donor has, under RegisterActivity3.saveProfile's keys. */
@@ -139,6 +191,19 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Types a place the geocoder finds at the given coordinates, as searchPlace does. */
+    static void searchPlace(FragmentActivity screen, String name, double lat, double lon) {
+        place(name, lat, lon);
+        searchPlace(screen, name);
+    }
+
+    /** The names the geocoder was asked for since the last seed, in order, so a test can see what was searched. */
+    static List<String> searchedPlaces() {
+        synchronized (MirpurGeocoder.class) {
+            return new ArrayList<>(MirpurGeocoder.SEARCHED);
+        }
+    }
+
     /** Reads a value at a path of the database stand-in. */
     static Object read(String path) {
         // A one-element array, because the anonymous listener cannot assign a local variable.
